The server pool already notes, on every search for the next server, which memory and file servers it found not running, but nothing can read that record back. A caller that gets null or a fallback server cannot tell which servers failed, and it cannot tell a server that was skipped from one that was never examined. We want a way to list the servers the last searches found not running, to ask about one server by name, and to clear the record. That helps report and diagnose failover without polling every server again.

The pool keeps two sorted arrays, memServers and fileServers, and a boolean array beside each, noActiveServers and noActiveFileServers. getNextServer writes into those arrays as it walks: a slot it reaches gets true when isRun reports the server is down and false when the server is returned. Those arrays are allocated in buildServer with the same length as the server arrays. That bookkeeping is never read anywhere in the class, so the work is done and then thrown away.

What a caller can learn today is narrow. getActiveServers counts running servers by calling isRun again on every entry, getValidServers gives the registered count, and getCurrentServer gives the slot the last search stopped at. None of them says which particular servers were passed over. A caller that sees failover happen has to repeat the isRun checks itself, which is exactly the work the search already did.

I want to expose the record that already exists rather than add a new probe. Re-testing every server would duplicate getActiveServers and would say nothing about what the search saw when it made its choice. Reading the arrays answers the real question: why did the pool hand me this server, or null?

There is one gap in the arrays themselves. They start as all false, so a slot that no search has reached looks the same as a slot that was found running. With three memory servers, a fresh pool and one call where slot 0 is running, slots 1 and 2 are false without ever having been checked. For a per-server question that difference matters, so I add a second pair of arrays, checkedServers and checkedFileServers, allocated in buildServer next to the existing ones with countMem and countFile slots. The memory branch marks checkedServers[indexMem] right after it advances the cursor, and the file branch marks checkedFileServers[i] right after it sets indexFile, so each slot that gets an isRun call is marked as reached.

Three public methods sit after getValidServers and follow the same dbType convention as the rest of the class: 1 means memory, anything else means file. getInactiveServers(int dbType) returns a new List of the servers whose flag is true, in sorted array order. It needs no checked array, because the flag only becomes true when a search has reached the slot and found it down. getServerState(int dbType, String name) returns a Boolean: TRUE if the named server was running when a search last reached it, FALSE if it was not, and null if no server of that type has the name or no search has reached it. clearServerStates(int dbType) fills both arrays of that type with false.

I chose a Boolean with null over a plain boolean for the by-name lookup because there are three honest answers, and collapsing unknown into running is the very confusion the checked arrays exist to avoid. A string or int code would be a new vocabulary; null for "no information" is the smallest thing that works. Names are compared with equals, with a null name skipped. If two entries share a name, the first one in sorted order answers, since the loop returns on the first match.

Clearing stays separate from searching on purpose. The memory cursor is round-robin, so a slot marked down may not be visited again for several calls and its flag goes stale. A caller that has fixed a server, or wants a fresh window for reporting, can wipe the record. clearServerStates does not touch indexMem or indexFile, so getCurrentServer and the rotation continue as before. That keeps the existing contract intact: the test that expects a fresh pool to answer null from getCurrentServer(1), and the one that expects the first file search to return file_db_1, see no change.

Clearing uses Arrays.fill, so java.util.Arrays joins the imports. It is plain standard library. Allocating new arrays would also work, but filling the existing ones keeps the lengths tied to the server arrays in one place, buildServer.

Example one uses the memory side. Take three memory servers after startServers, with slot 0 down and slot 1 up, and a first getNextServer(1). indexMem goes from -1 to 0, slot 0 is marked reached and down, then indexMem goes to 1, which is marked reached and returned. Today nothing more can be learned. With the new methods, getInactiveServers(1) gives a list holding only the slot 0 server, getServerState on slot 1's name gives TRUE, and on slot 2's name gives null because the loop never reached it.

Example two uses the file side. The search always starts at slot 0, so if slot 0 is running it is returned and slots beyond it are never examined. getServerState(2, ...) for any later file server then gives null, not TRUE. That is correct, and it shows why the checked arrays are needed: without them every later file server would falsely look healthy. If every file server is down, getInactiveServers(2) lists them all in order and getNextServer(2) returns null, which together explain the null.

Edge cases fall out of the array lengths. With no memory servers, countMem is 0 and all three memory arrays have length zero, so getInactiveServers(1) returns an empty list, getServerState(1, ...) returns null and clearServerStates(1) does nothing. None of these methods calls isRun, so they never change a server's state or the cursors. They report only what past searches saw, and I say so in their comments. If reading the XML fails partway, buildServer still builds the arrays after the try block from whatever entries were read, and the new arrays are sized by the same counts, so the lengths always match.

Each method builds its own result and only reads or fills arrays that belong to the instance, matching how the search writes them. The class does no synchronisation anywhere, and I add none, so concurrent use stays as it is today. A subclass such as ServerClient2 inherits the methods without change, and all existing fields and methods keep their names and behaviour.

The class header says both searches record the last seen state, so I extend that sentence to mention the reached-slot array and that the record can be read back and cleared without moving the cursors. The inline comments in getNextServer stay true as they stand.

A test should pin down the three-state answer on a fresh pool. Before any search, getServerState(1, "mem_db_1") is null. After getNextServer(1) returns mem_db_1 it is TRUE, and getInactiveServers(1) is empty when both configured memory servers are running, matching the existing assertion that two are active. A second case should call clearServerStates(1) after a search and confirm getServerState goes back to null while getCurrentServer(1) still returns the same server. On the file config, after getNextServer(2) returns file_db_1, getServerState(2, "file_db_1") should be TRUE.

@@ -5,7 +5,9 @@
  * comes from each entry's isRun, not from a connection test. getNextServer keeps indexMem as a
  * round-robin cursor over memory servers, while the file search restarts from the first file
  * server on every call. Both searches record each server's last seen state in a boolean array of
- * matching length.
+ * matching length, together with a second array marking which slots a search has reached, and
+ * these records can be read back per type or by server name and cleared without touching the
+ * cursors.
  */
 package com.melvavio.cmupay.memdb.repository.support;
 
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +50,12 @@
 
 	/**当前文件数据库访问错误的数据库下标*/
 	private boolean[] noActiveFileServers;
+
+	/**内存数据库中已被检测过的下标*/
+	private boolean[] checkedServers;
+
+	/**文件数据库中已被检测过的下标*/
+	private boolean[] checkedFileServers;
 
 	/**内存数据库的当前索引*/
 	private int indexMem = -1;
@@ -96,6 +105,8 @@
 				// Each call starts after the current index and wraps round; the index stays at the
 				// last server tried, even when none is running.
 				this.indexMem = (this.indexMem + 1) % this.countMem;
+				// Marks the slot as reached so a later query can tell it from one never checked.
+				this.checkedServers[indexMem] = true;
 				boolean isActive = memServers[indexMem].isRun();
 				if(isActive){
 					// noActiveServers has one slot per memory server, and slot indexMem records
@@ -113,6 +124,7 @@
 			// the last slot tried.
 			for(int i=0; i<this.countFile; i++){
 				this.indexFile = i;
+				this.checkedFileServers[i] = true;
 				boolean isActive = fileServers[i].isRun();
 				if(isActive){
 					this.noActiveFileServers[i] = false;
@@ -172,6 +184,62 @@
 			return countMem;
 		}else{
 			return countFile;
+		}
+	}
+	
+	/****
+	 * 获取最近一次检测中未运行的服务器，按排序后的顺序返回
+	 */
+	public List<RepositoryServerInfo2> getInactiveServers(int dbType){
+		// Reads only what getNextServer recorded; isRun is not called here. A slot is listed
+		// when the last search that reached it found the server not running. Slots that no
+		// search has reached are never listed.
+		List<RepositoryServerInfo2> result = new ArrayList<RepositoryServerInfo2>();
+		RepositoryServerInfo2[] servers = dbType == 1 ? memServers : fileServers;
+		boolean[] inactive = dbType == 1 ? noActiveServers : noActiveFileServers;
+		for(int i=0; i<servers.length; i++){
+			if(inactive[i]){
+				result.add(servers[i]);
+			}
+		}
+		return result;
+	}
+	
+	/****
+	 * 根据名称获取服务器最近一次检测的状态
+	 */
+	public Boolean getServerState(int dbType, String name){
+		// Returns TRUE when the named server was running the last time a search reached it,
+		// FALSE when it was found not running, and null when no server of that type has the
+		// name or no search has reached it yet. With duplicate names the first in sorted
+		// order answers.
+		RepositoryServerInfo2[] servers = dbType == 1 ? memServers : fileServers;
+		boolean[] inactive = dbType == 1 ? noActiveServers : noActiveFileServers;
+		boolean[] checked = dbType == 1 ? checkedServers : checkedFileServers;
+		for(int i=0; i<servers.length; i++){
+			String serverName = servers[i].getName();
+			if(serverName != null && serverName.equals(name)){
+				if(!checked[i]){
+					return null;
+				}
+				return inactive[i] ? Boolean.FALSE : Boolean.TRUE;
+			}
+		}
+		return null;
+	}
+	
+	/****
+	 * 清除服务器的检测记录
+	 */
+	public void clearServerStates(int dbType){
+		// Forgets what earlier searches saw for this type; indexMem and indexFile are left as
+		// they are, so getCurrentServer and the round-robin order do not change.
+		if(dbType == 1){
+			Arrays.fill(this.noActiveServers, false);
+			Arrays.fill(this.checkedServers, false);
+		}else{
+			Arrays.fill(this.noActiveFileServers, false);
+			Arrays.fill(this.checkedFileServers, false);
 		}
 	}
 	
@@ -228,11 +296,13 @@
 		memServers = new RepositoryServerInfo2[countMem];
 		memServers = memRepositorys.toArray(memServers);
 		this.noActiveServers = new boolean[countMem];
+		this.checkedServers = new boolean[countMem];
 		
 		Collections.sort(fileRepositorys);
 		this.countFile = fileRepositorys.size();
 		fileServers = new RepositoryServerInfo2[countFile];
 		fileServers = fileRepositorys.toArray(fileServers);
 		this.noActiveFileServers = new boolean[countFile];
+		this.checkedFileServers = new boolean[countFile];
 	}
 }
